A department that reaches another screen as a Parcelable arrives without its list of parent ids, although the same object sent as Serializable keeps it. The receiver then cannot tell which higher departments it belongs to. There is also no common way to place a department in the hierarchy: each screen must walk the children itself.

Keep the parent ids across the Parcel. Let callers ask whether a department lies below another at any depth, look one up by id within a tree, and get the chain leading down to it. Missing or unknown ids should simply match nothing.

The gap starts in the Parcel code. The constructor's own comment says that `parentIds` is not read there, so the field stays null and `getParentIds` returns an empty list. The write side matches this: after the selection byte it goes straight on to `children`. Nothing crashes and nothing is out of step, but a piece of the node is silently dropped on one of the two transports the class supports.

That matters because `parentIds` is the only thing a single node carries about departments above its direct parent. Take a node with id "12", parentId "5" and parentIds [1, 5]. Sent through a Parcel today, it arrives with "12" and "5" intact and an empty list of parent ids. The receiving screen knows that 12 sits under 5, but has no means of learning that it also sits under 1 unless it holds the whole tree as well.

The second half of the need is that the bean offers only plain accessors for its hierarchy: set the parent ids, get the children, set the children. A breadcrumb adapter works on these items and a broker picker checks `getChildren().size()` before going deeper, so the hierarchy is clearly used in the interface. Any screen that wants to find a department by id, or show the way to it, has to write its own recursion. The node knows its children and its ids, so I think the recursion belongs here.

I carry the list with `writeList` and `readArrayList`. The obvious alternative is a `long[]`, but that means unboxing every element, which fails on a null entry, and it needs separate handling to keep a null list apart from an empty one. `writeList` marks a null list and `readArrayList` gives null back for it, so null still comes out as null, and null entries survive as well. The cost is an unchecked assignment, because `readArrayList` is not typed to `Long`; the only writer is the matching method in this class, so I accept that.

Order is what must not go wrong. I place the new write directly after the selection byte and before `children`, and the read directly after that byte is decoded and before `children` is rebuilt. If only one side moved, the child list would be read from the wrong position. Since each child is rebuilt through `CREATOR` and so through the same constructor, every level of the tree regains its own list without further work.

For the question "is this department somewhere below that one", I add `isUnder`. It checks `parentId` first and then the entries of `parentIds`. Checking both is deliberate: a node may have been filled with only one of the two, and a direct parent is an ancestor whether or not the longer list repeats it. The ids are Strings on the node and Longs in the list, so the comparison goes through `String.valueOf` on the list entry. Parsing the String argument into a number would instead throw on any id that is not numeric.

With the example node, `isUnder("1")` is true through the list, `isUnder("5")` is true through `parentId`, and `isUnder("7")` is false. `isUnder("12")` is false too: the node's own id is ruled out before anything else is looked at. I want that because lists of this kind sometimes end with the node itself, and a department should not count as lying below itself.

Looking downwards is a different question and uses `children`, not `parentIds`. `pathTo` returns the nodes from the one it is called on down to the requested one, both included. `findDepartment` is then just the last element of that path, or null when the path is empty. I prefer one traversal serving both methods over two recursions that could drift apart.

The traversal is depth first with backtracking. Each node puts itself on the path, compares its id, asks its children in order, and takes itself off again if none of them leads to the target. Take a root "1" with children "7" and "5", where "5" has the child "12". The call `pathTo("12")` puts on 1, then 7, takes 7 off, puts on 5 and 12, and returns [1, 5, 12]. The call `pathTo("9")` puts on and takes off every node and returns an empty list. Today the same answers need hand-written loops over `getChildren()`.

Missing ids need some care. Callers will naturally pass the result of another bean's id getter, and a department without an id may well yield an empty string there. If an empty argument were compared like any other, it could match a top department whose `parentId` is itself empty, and `isUnder` would answer true for nonsense. So null and empty arguments are treated as no id at all: `isUnder` says false, `pathTo` returns an empty list and `findDepartment` returns null. Node ids are compared with the argument on the left, so a node whose own id is null is passed over safely.

Leaves need nothing special, because `getChildren` already turns a null list into an empty one and the loop ends at once. A null entry inside a child list is skipped. If the same id occurs twice in a tree, the first one in child order wins, which is a predictable rule and one I write down in the comment. I do not guard against a node that contains itself: the class describes a tree, and writing such a structure to a Parcel would recurse without end anyway.

I avoid names beginning with "get" for the two lookups. They take an argument, so a JSON mapper would hardly mistake them for properties, but `pathTo` and `findDepartment` also read as work being done and not as stored state. For the same reason I keep no extra field: a cached path would go stale as soon as `setChildren` is called, and could end up in whatever is produced from the bean's fields.

Two effects deserve attention. Parcels grow by one list per node, which for a large tree sent in one Intent adds to a size the platform limits; the entries are few numbers per node, so I expect this to be harmless. And adding public methods alters the default serial version of a class that declares none. Whether anything stores serialized departments beyond the life of the process still has to be checked; passing them between screens of one running app is unaffected. The visible change for existing callers is that `getParentIds` on an unparcelled node now gives the real values instead of an empty list.

A test should pin the round trip first: parentIds [1, 5] on a parent and a different list on its child, written and read back, with the children and selection still correct afterwards, plus a node whose list is null. Next come the `isUnder` cases: direct parent, distant ancestor, own id, unrelated id, null and empty. Finally `pathTo` should be checked for the exact order of nodes with a dead-end sibling placed before the right branch, for the root asking about itself, and for an unknown id, with `findDepartment` returning the same instance as the end of the path.

@@ -5,6 +5,9 @@
  * "0"), and the list getters turn null into a fresh empty list. The Parcel constructor must read
  * the fields in the exact order that writeToParcel writes them; children are read back by
  * recursion through CREATOR.
+ *
+ * A node can also be placed in the hierarchy: isUnder looks upwards through the parent ids that
+ * the node carries itself, while pathTo and findDepartment look downwards through its children.
  */
 package elralor.entity;
 
@@ -26,6 +29,10 @@
     private String flag;
     private String isPrivate;
     private String isLeaf;
+    /**
+     * Ids of the departments above this one. They travel with the node in both transports, so a
+     * node that is sent without its tree still knows where it belongs.
+     */
     private List<Long> parentIds;
     private List<DepartmentBean> children;
     /**
@@ -152,6 +159,37 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * Tells whether this department lies below the given one, at any depth. Both parentId and
+     * parentIds are consulted, because a node may have been filled with only one of them. Only the
+     * ids held by this node are used, so the tree itself is not needed.
+     *
+     * @param departmentId id of the possible ancestor
+     * @return false for a null or empty id and for this department's own id
+     */
+    public boolean isUnder(String departmentId) {
+        if (isMissing(departmentId) || departmentId.equals(id)) {
+            return false;
+        }
+        if (departmentId.equals(parentId)) {
+            return true;
+        }
+        for (Long ancestorId : getParentIds()) {
+            // The node ids are Strings but the list holds Longs, so compare them as text.
+            if (ancestorId != null && departmentId.equals(String.valueOf(ancestorId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id getters turn null into "", so an empty id means the same as no id at all.
+     */
+    private static boolean isMissing(String departmentId) {
+        return departmentId == null || departmentId.isEmpty();
+    }
+
     public List<DepartmentBean> getChildren() {
         return children == null ? new ArrayList<>() : children;
     }
@@ -161,9 +199,54 @@
     }
 
     /**
+     * Returns the departments that lead from this one down to the given one, both included. If an
+     * id occurs more than once, the first one in child order is taken.
+     *
+     * @param departmentId id of the department to reach
+     * @return a new list, empty if the id is null, empty or not found in this tree
+     */
+    public List<DepartmentBean> pathTo(String departmentId) {
+        List<DepartmentBean> path = new ArrayList<>();
+        if (!isMissing(departmentId)) {
+            appendPath(departmentId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Looks up a department in the tree that starts at this node, this node included.
+     *
+     * @param departmentId id of the department to find
+     * @return the node itself and not a copy, or null if there is none with this id
+     */
+    public DepartmentBean findDepartment(String departmentId) {
+        List<DepartmentBean> path = pathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Adds this node to the path and searches on below it. If the department is not found here,
+     * the path is left as it was before the call.
+     */
+    private boolean appendPath(String departmentId, List<DepartmentBean> path) {
+        path.add(this);
+        if (departmentId.equals(id)) {
+            return true;
+        }
+        for (DepartmentBean child : getChildren()) {
+            if (child != null && child.appendPath(departmentId, path)) {
+                return true;
+            }
+        }
+        // Dead end: take this node off again so that the next sibling starts clean.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; moving any one read or write
-     * without the other shifts every later value. parentIds is not read here, so it stays null and
-     * getParentIds returns an empty list.
+     * without the other shifts every later value. parentIds is read just before the children, and
+     * each child brings its own list.
      */
     protected DepartmentBean(Parcel in) {
         id = in.readString();
@@ -181,6 +264,8 @@
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (written
         // as 2) gives false.
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        // Gives null if the list was null when it was written.
+        parentIds = in.readArrayList(Long.class.getClassLoader());
         // Rebuilds each child by calling CREATOR again, which runs this constructor recursively
         // down the tree.
         children = in.createTypedArrayList(DepartmentBean.CREATOR);
@@ -202,6 +287,9 @@
         // Encodes the Boolean in one byte, for example false is written as 2, and the Parcel
         // constructor decodes it back to false.
         dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        // writeList keeps a null list and null entries apart from real values, which a long array
+        // could not do.
+        dest.writeList(parentIds);
         // A null children list is written as a null marker and read back as null, which
         // getChildren then reports as an empty list.
         dest.writeTypedList(children);
